The child tests only partly check what they rely on. Two of the three tests ignore the login result, so a refused login would surface later as a confusing child-data failure instead of a clear login failure. Switching is only checked in one direction: nobody checks that switching back to the first child is announced with its position, or that the stored current position follows a switch. The paid-child test never checks that the paid child's service is on, or that the child reports as a member once it is current. These gaps should be covered.

The class logs in through ParentsBackend and then reads children through ChildBean. The first test asserts that ParentsBackend.login returns null, because the comment there says login returns null on success and the failure message otherwise. The other two tests call the same login with the same phone and password but drop the return value. If the seeded account were ever refused, those tests would fail on a child lookup or a vip flag, and that failure would point at the wrong thing.

So the first part of the work is a small private helper, loginAsParent, that every test calls. It asserts the result is null. The phone and password become two constants, PHONE and PASSWORD, so the seeded credentials are written once. The comment about null meaning success moves into the helper with the assertion it explains. The first test keeps the exact same check. It just reaches it through the helper. For the other two tests this sharpens them: a login that returns a message now fails right at the login line.

I considered leaving the literal calls in place and only wrapping the two unchecked ones in assertNull. That would leave three copies of the credentials and the comment. A helper is shorter, and a new test needs the same login anyway.

The second gap is switching. Today changeChild("stu-2") is followed by an unknown id, and the test asserts exactly one event with position 1. Nothing checks a switch back to position 0, so an event that only fires for non-zero positions would pass. Nothing checks what happens to Constants.CHILD_POSITION either. The setUp comment says CHILD_POSITION is static state reset before each test. The first test also shows that setting it to 5 makes getChildBean() fall back to the first child, so getChildBean() probably reads that position. That makes it likely that changeChild writes the new index there.

A new test therefore logs in and switches to stu-2. It asserts that CHILD_POSITION is 1. It then switches to stu-1 and asserts three things: the current child is stu-1, CHILD_POSITION is 0, and switchedTo holds exactly [1, 0] in that order. I cast CHILD_POSITION to int inside assertEquals, as the file already does for switchedTo.get(0). That works whether the field is a primitive or a boxed Integer, and it avoids an ambiguous overload.

Here are the values this test expects. Right after login, CHILD_POSITION is 0 because setUp reset it, and switchedTo is empty. After changeChild("stu-2"), the position is 1 and switchedTo is [1]. After changeChild("stu-1"), the position is 0 and switchedTo is [1, 0]. The existing two-call test only ever sees [1], so the 0 event is new coverage.

I am deliberately not asserting what happens when changeChild is given the child that is already current. The file gives no hint whether that posts an event, and guessing would pin down behaviour nobody has settled. The unknown-id case is already covered by the existing test, so I leave it alone.

The third gap is in the paid-child test. Its name says a paid child counts as a member only while the service is on. It sets member true on stu-2 before login, and it asserts three things: stu-2's isVip is true, stu-2's isExpertVip is false, and stu-1 has no open service. It never asserts that stu-2's service is actually open, which is the other half of its own name. It also never checks the unpaid child's isVip. I add assertTrue on stu-2's isOpenService and assertFalse on stu-1's isVip. Then I switch to stu-2 and check that the current child, fetched with the no-argument getChildBean, also reports isVip true. That ties the member flag to the current-child path the screens probably use. A check that the switch posted exactly one event with position 1 is included, since it costs one line and matches the other test. The explanatory comment is rewritten so it still describes every assertion under it.

For the example of the paid account, the expected values are as follows. Before this work, stu-2 gives isVip true and isExpertVip false, and stu-1 gives isOpenService false. With the new checks, stu-2 also gives isOpenService true, and stu-1 gives isVip false. After changeChild("stu-2"), getChildBean().isVip() is true and switchedTo is [1].

Nothing else needs to move. tearDown still puts the member flag on stu-2 back to false, so the added switch in the paid test leaves no server state behind. CHILD_POSITION is reset by setUp, so the new test's switch to position 0 and the paid test's switch to position 1 cannot leak into other tests. The EventBus registration is per test instance, and JUnit builds a fresh instance for each test, so switchedTo starts empty every time. No existing assertion is dropped or weakened. The only difference in the first test is that its login check now lives in the helper.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ParentsTestApplication.class)
 public class ChildBeanTest {
+    /**
+     * Credentials of the seeded parent account whose children are stu-1 and stu-2.
+     */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "abc123456";
     private SchoolServer server;
     /**
      * Positions from each ChildChangeEvent received, in arrival order.
@@ -61,10 +66,18 @@
         switchedTo.add(event.getPosition());
     }
 
+    /**
+     * Logs in as the seeded parent and fails the test straight away if the server refuses, so a
+     * broken login is not mistaken for wrong child data.
+     */
+    private void loginAsParent() throws Exception {
+        // login returns null on success and the failure message otherwise.
+        assertNull(ParentsBackend.login(PHONE, PASSWORD));
+    }
+
     @Test
     public void afterLoginTheFirstChildIsCurrentWithItsCardAndNoService() throws Exception {
-        // login returns null on success and the failure message otherwise.
-        assertNull(ParentsBackend.login("13800000000", "abc123456"));
+        loginAsParent();
 
         ChildBean child = ChildBean.getChildBean();
         assertEquals("stu-1", child.getId());
@@ -79,7 +92,7 @@
 
     @Test
     public void switchingChildMakesItCurrentAndTellsTheScreensOnce() throws Exception {
-        ParentsBackend.login("13800000000", "abc123456");
+        loginAsParent();
 
         ChildBean.changeChild("stu-2");
         ChildBean.changeChild("no-such-child");
@@ -93,16 +106,41 @@
     }
 
     @Test
+    public void switchingBackAndForthAnnouncesEachPositionInOrder() throws Exception {
+        loginAsParent();
+
+        ChildBean.changeChild("stu-2");
+        // The stored position follows the switch, so screens reading it see the second child.
+        assertEquals(1, (int) Constants.CHILD_POSITION);
+        ChildBean.changeChild("stu-1");
+
+        assertEquals("stu-1", ChildBean.getChildBean().getId());
+        assertEquals(0, (int) Constants.CHILD_POSITION);
+        // One event per real switch, each carrying the position switched to, the first child too.
+        assertEquals(2, switchedTo.size());
+        assertEquals(1, (int) switchedTo.get(0));
+        assertEquals(0, (int) switchedTo.get(1));
+    }
+
+    @Test
     public void aChildPaidForCountsAsMemberOnlyWhileTheServiceIsOn() throws Exception {
         JsonObject paid = server.find("students", "stu_guid", "stu-2");
         // The flag is set before logging in, because the children's data is fetched during login.
         paid.addProperty("member", true);
-        ParentsBackend.login("13800000000", "abc123456");
+        loginAsParent();
 
-        // isVip follows the member flag while isExpertVip stays false, and the unpaid first child
-        // has no service.
+        // isVip follows the member flag while isExpertVip stays false. The paid child's service is
+        // on, and the unpaid first child has no service and is no member.
         assertTrue(ChildBean.getChildBean("stu-2").isVip());
         assertFalse(ChildBean.getChildBean("stu-2").isExpertVip());
+        assertTrue(ChildBean.getChildBean("stu-2").isOpenService());
         assertFalse(ChildBean.getChildBean("stu-1").isOpenService());
+        assertFalse(ChildBean.getChildBean("stu-1").isVip());
+
+        // Once the paid child is current, the current child reports as a member too.
+        ChildBean.changeChild("stu-2");
+        assertTrue(ChildBean.getChildBean().isVip());
+        assertEquals(1, switchedTo.size());
+        assertEquals(1, (int) switchedTo.get(0));
     }
 }
